The web-logging tab asks for two paths, the custom logging program and the log file name, but the only way to fill them is to type each path by hand. A mistyped directory or file name goes straight into the server settings, and nothing on the tab helps the administrator find the right file. Each of the two fields should get a small browse button that opens a file chooser, starting from the path already in the field, and writes the chosen path back into that field. Typing by hand must keep working exactly as it does now.

Today getLoggingPanel builds one two-column grid. Each row is a JLabel followed by a DesUtilTextField of 30 columns. The label gets gridwidth RELATIVE and the field gets REMAINDER with weightx 1 and fill NONE, so the field's column soaks up the spare width while the field itself stays at its own size, anchored west. The administrator has nothing but the keyboard for entering paths. extractScreenValues copies whatever is typed, trimmed, into setWebLoggingProgram and setWebLoggingFile, and always returns true. A typo in a directory name therefore reaches the EsServer without any help along the way.

What I want is a compact button after each field that opens a JFileChooser and puts the chosen file's absolute path into that field. The value that ends up in the field is still just text. extractScreenValues and setScreenValuesWith do not need to change, and neither does the stored format: the server still receives a trimmed path string, as it does now.

The layout needs three columns per row instead of two. I considered leaving the label at RELATIVE and giving both the field and the button constraints that end the row. Two RELATIVE cells in a row is not well defined in GridBagLayout, though, so I will be explicit. The label takes gridwidth 1, the field takes RELATIVE, which makes it next-to-last, and the button takes REMAINDER. Both rows follow the same pattern. The comment above the first label talks about RELATIVE and the field ending the row, and that will be wrong afterwards, so I rewrite it to describe label, field and button.

The weights need to move too. If the field kept weightx 1, its column would take all the spare width. Fill NONE would leave the field anchored west inside a wide cell, and the button in the next column would drift to the far right edge, well away from its field, once the vertical BoxLayout widens the panel (the panel's maximum width is Integer.MAX_VALUE). So the field gets weightx 0 and the button gets weightx 1. The anchor is still WEST and fill is still NONE when the button is placed, so the button sits right after the field and the slack opens up to its right. The old comment about the field's column taking the spare width becomes false, and I replace it with one about the button's column.

I considered wrapping each field and button in a small nested panel, so the outer grid would keep two columns. That would mean the labels' setLabelFor targets and the text fields are no longer direct children of jp, and it adds a second layout for no real gain. Putting the button directly in the existing grid keeps one layout and leaves the existing insets, which are Insets(5,2,0,0) at the point where the field and button are constrained.

To avoid writing the same block twice, one helper creates the button for a given field and title, and a second helper runs the chooser. The button label is "...". That needs no new resource key, which matters because I cannot assume the resource bundle has a "Browse" string, and asking for a missing key would probably fail at runtime. For the chooser title and the button's tool tip I reuse the two strings the rows already fetch: SERVER.customLogHandler for the program row and SERVER.logFileName for the log file row. The tool tip also tells the two buttons apart for a user who hovers over them. A small margin keeps the button about the height of the text field.

The anonymous ActionListener captures the field and the title, so both parameters are final. The style follows the file's own anonymous-class free Swing code as closely as possible. It uses tabs, braces on the opening line, and the file's habit of indenting closing braces to the body's level.

The chooser starts from the field's current text after trimming, which matches what extractScreenValues would store. If that text is not empty, I pass it to setSelectedFile. For an absolute path, JFileChooser also moves its current directory to the file's parent. Take a field holding "  /var/log/es/web.log ". The chooser opens in /var/log/es with web.log preselected. If the user cancels, the field keeps "  /var/log/es/web.log " unchanged, and a later extractScreenValues still stores "/var/log/es/web.log", exactly as today. For an empty field the chooser opens in its default directory. I use FILES_ONLY because both settings name a file, never a directory.

I use showOpenDialog for both rows. The log file may not exist yet, but the Swing open dialog does not insist that a typed name exists, so the user can still type a new log file name into the chooser. A save dialog would label its button "Save", which is misleading for a setting that only records where the server writes. The field itself is the parent component, so the dialog centers over the tab.

On approval I write getAbsolutePath of the selected file into the field. Suppose the field held the relative name "web.log" and the user picks /home/admin/web.log. Today the field would still say "web.log". With the chooser it says "/home/admin/web.log", and only because the user approved that choice. I guard against a null selection even though APPROVE_OPTION normally comes with a file.

The text fields are built with dlg_, probably so that edits mark the property dialog as changed. setText from the chooser probably goes through the same document path as typing. That still has to be checked: if the dialog only learns of changes from key events, Apply might not light up after a browse. The existing DesUtilFocusAdapter listeners stay attached to the fields only. I do not give the buttons one, because the adapter is built around a text field.

I keep both buttons in protected fields next to logPgm_ and logFile_, following the file's habit of exposing its components to subclasses. Like the text fields, they are reassigned on every getLoggingPanel call, and getExpandedComponent makes that call once. The javadoc on getLoggingPanel says each call rebuilds and reassigns the text fields, so I extend it to cover the buttons. The header comment describes the tab as two text fields in a grid, and I update it to mention the browse buttons.

Nothing callers rely on changes. The property page constructs the component with the dialog, server info and bundle. It calls reloadComponent with its apply flag, calls extractScreenValues, and calls setScreenValuesWith with a server info. All of those keep their signatures and results. reloadComponent still returns mainJP_, and extractScreenValues still returns true.

A test should pin down several things. The panel holds two buttons whose tool tips equal the two existing label strings. Each button shares its row with its field and is the last cell of that row. The field has weightx 0 and the button has weightx 1. Driving browseForPath with a chooser result should replace only the matching field's text with the absolute path. A cancelled chooser should leave "  /var/log/es/web.log " untouched, and extractScreenValues should then still store "/var/log/es/web.log".

@@ -1,6 +1,7 @@
 /*
  * Builds a collapsible web-logging tab with two text fields, a logging program and a log file,
- * laid out in a grid panel inside a vertical panel. The constructor builds the panel at once, so
+ * each followed by a browse button that fills the field from a file chooser, laid out in a grid
+ * panel inside a vertical panel. The constructor builds the panel at once, so
  * both fields exist before setScreenValuesWith fills them from the EsServer or extractScreenValues
  * writes their trimmed text back. reloadComponent re-reads the server values when its flag is
  * false.
@@ -20,9 +21,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -46,6 +52,11 @@
    // The various components of the page
 	protected DesUtilTextField logPgm_;
 	protected DesUtilTextField logFile_;
+	/**
+	 * Browse buttons that fill logPgm_ and logFile_ from a file chooser.
+	 */
+	protected JButton logPgmBrowse_;
+	protected JButton logFileBrowse_;
 	protected DesUtilPropertyDialog dlg_;
 	/**
 	 * Outer panel; its null state tells getExpandedComponent whether to build.
@@ -99,8 +110,9 @@
       
 
 /**
- * Each call builds new text fields and reassigns logPgm_ and logFile_, so the fields read later
- * are those of the most recent call; getExpandedComponent makes that call once.
+ * Each call builds new text fields and browse buttons and reassigns logPgm_, logFile_,
+ * logPgmBrowse_ and logFileBrowse_, so the components read later are those of the most recent
+ * call; getExpandedComponent makes that call once.
  */
 public JPanel getLoggingPanel() {
 	JPanel jp = new JPanel();
@@ -114,9 +126,9 @@
 	gbc.fill = GridBagConstraints.NONE;        // do not stretch
 
 	gbc.weightx = 0;
-	// RELATIVE makes the label the next-to-last cell; the field added with REMAINDER then ends the
-	// same row.
-	gbc.gridwidth = GridBagConstraints.RELATIVE;
+	// The label takes a single cell; the field added with RELATIVE and its browse button added with
+	// REMAINDER then end the same row.
+	gbc.gridwidth = 1;
 
 	JLabel myJL = new JLabel(resource_.getString("SERVER.customLogHandler"));
 	gbc.insets = new Insets(5,2,0,5);
@@ -127,19 +139,26 @@
 	gbc.fill = GridBagConstraints.NONE;
 
 	logPgm_ = new DesUtilTextField(30, serverInfo_,dlg_);
-	gbc.gridwidth = GridBagConstraints.REMAINDER;   
-	// The field's column takes the spare width, but fill NONE keeps the text field at its own
-	// size, anchored west.
-	gbc.weightx = 1;                                  
+	gbc.gridwidth = GridBagConstraints.RELATIVE;
+	// The field keeps its own size; the spare width goes to the browse button's column below.
+	gbc.weightx = 0;
 	gridbag.setConstraints(logPgm_, gbc);
 	jp.add(logPgm_);  
 
 	myJL.setLabelFor(logPgm_);
 
+	// The button ends the row; its column takes the spare width, but fill NONE and the west anchor
+	// keep the button at its own size right after the field.
+	logPgmBrowse_ = createBrowseButton(logPgm_, resource_.getString("SERVER.customLogHandler"));
+	gbc.gridwidth = GridBagConstraints.REMAINDER;
+	gbc.weightx = 1;
+	gridbag.setConstraints(logPgmBrowse_, gbc);
+	jp.add(logPgmBrowse_);
+
 	// --- Log File
 	gbc.fill = GridBagConstraints.NONE;     
 	gbc.weightx = 0;
-	gbc.gridwidth = GridBagConstraints.RELATIVE;
+	gbc.gridwidth = 1;
 		
 	myJL = new JLabel(resource_.getString("SERVER.logFileName"));
 	gbc.insets = new Insets(5,2,0,5);						
@@ -150,13 +169,19 @@
 	gbc.fill = GridBagConstraints.NONE;     
 
 	logFile_ = new DesUtilTextField(30, serverInfo_,dlg_);
-	gbc.gridwidth = GridBagConstraints.REMAINDER;	
-	gbc.weightx = 1;
+	gbc.gridwidth = GridBagConstraints.RELATIVE;
+	gbc.weightx = 0;
 		
 	gridbag.setConstraints(logFile_, gbc);  
 	jp.add(logFile_);
 
 	myJL.setLabelFor(logFile_);
+
+	logFileBrowse_ = createBrowseButton(logFile_, resource_.getString("SERVER.logFileName"));
+	gbc.gridwidth = GridBagConstraints.REMAINDER;
+	gbc.weightx = 1;
+	gridbag.setConstraints(logFileBrowse_, gbc);
+	jp.add(logFileBrowse_);
 
 	logPgm_.addFocusListener(new DesUtilFocusAdapter(logPgm_));
 	logFile_.addFocusListener(new DesUtilFocusAdapter(logFile_));
@@ -203,4 +228,49 @@
 	    logFile_.setText(es.getWebLoggingFile());
    }
 
+/**
+ * createBrowseButton - builds the small button that follows a path field and lets the user pick
+ * the path with a file chooser instead of typing it
+ * @param field - the text field that receives the chosen path
+ * @param title - the chooser title, also used as the button tool tip
+ * @return JButton - the new button, not yet added to any panel
+ */
+protected JButton createBrowseButton(final DesUtilTextField field, final String title) {
+	JButton button = new JButton("...");
+	button.setMargin(new Insets(0,4,0,4));
+	button.setToolTipText(title);
+	button.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+	        browseForPath(field, title);
+	        }
+	    });
+	return button;
+	}
+
+/**
+ * browseForPath - opens a file chooser on the path now in the field and, when the user approves
+ * a choice, replaces the field text with the absolute path of the chosen file; a cancelled
+ * chooser leaves the field untouched
+ * @param field - the text field to read the starting path from and to fill
+ * @param title - the chooser title
+ */
+protected void browseForPath(DesUtilTextField field, String title) {
+	JFileChooser chooser = new JFileChooser();
+	chooser.setDialogTitle(title);
+	chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+
+	// Start from the trimmed field text, the same value extractScreenValues would store.
+	String current = field.getText().trim();
+	if (current.length() > 0) {
+	    chooser.setSelectedFile(new File(current));
+	    }
+
+	if (chooser.showOpenDialog(field) == JFileChooser.APPROVE_OPTION) {
+	    File chosen = chooser.getSelectedFile();
+	    if (chosen != null) {
+	        field.setText(chosen.getAbsolutePath());
+	        }
+	    }
+	}
+
 }
